The web step's redirect check is hard to read: each URL comparison goes through a nullable let compared with true and needs a comment to explain it, and each branch finishes the payment itself. Make the URL-to-result decision plain to read, with every outcome unchanged.

In shouldOverrideUrlLoading, both redirect conditions have the form of a let on a nullable URL whose outcome is compared with true. The comparison is only there because the let may yield null, and a two-line comment has to explain that an absent redirect URL skips the branch. The when is also used as a statement: two branches call finishWith, the third returns false, and a return true follows. What the code really decides, which result code a URL stands for, is spread over side effects.

I want the when to yield the result code, with one finishWith call after it. The else branch can keep its return false, since that leaves the method before anything is finished. For the comparison, a small private extension on String next to schemeOf takes the nullable prefix and answers false when it is null. Local copies of the two URLs with explicit null checks would also work, but they would repeat the same check twice inside the callback. The null rule then sits in the helper's own comment, so the explanation in the when can go.

Take a redirectOkUrl of "pay/ok" and a navigation to "pay/ok?responseCode=OK". Today the let gives true and finishWith receives RESULT_OK; afterwards the when yields RESULT_OK and finishWith receives the same value. With responseCode=Cancel, both forms give RESULT_FIRST_USER. If redirectOkUrl is null, the let gives null today and the branch is skipped; the helper gives false and the cancel URL is tried next, as now.

The order matters and stays: the OK redirect is tested before the cancel one, so a URL matching both still counts as the OK redirect. Matching remains a case-sensitive prefix test. A test should pin down the two responseCode outcomes, the cancel redirect, a null redirect URL, and an unrelated URL that returns false without finishing the screen.

@@ -233,15 +233,13 @@
             // the activity finishes; false lets other URLs load as usual.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                when {
-                    // A null redirect URL makes let yield null, which is not == true, so that
-                    // branch is skipped.
-                    response.redirectOkUrl?.let { url.startsWith(it) } == true -> finishWith(
+                val resultCode = when {
+                    url.isRedirectTo(response.redirectOkUrl) ->
                         if (request.url.getQueryParameter("responseCode") == "OK") RESULT_OK else RESULT_FIRST_USER
-                    )
-                    response.redirectCancelUrl?.let { url.startsWith(it) } == true -> finishWith(RESULT_CANCELED)
+                    url.isRedirectTo(response.redirectCancelUrl) -> RESULT_CANCELED
                     else -> return false
                 }
+                finishWith(resultCode)
                 return true
             }
         }
@@ -285,6 +283,13 @@
         const val BUNDLE_ORDER_INFO = "BUNDLE_ORDER_INFO"
         const val BUNDLE_TOKEN_CARD_INFO = "BUNDLE_TOKEN_CARD_INFO"
 
+        /**
+         * Whether this URL starts with the given redirect URL. A null redirect URL matches
+         * nothing.
+         */
+        private fun String.isRedirectTo(redirectUrl: String?) =
+            redirectUrl != null && startsWith(redirectUrl)
+
         /** The card scheme by the number's first digits; the terminal is told it as cardschemeid. */
         private fun schemeOf(pan: String) = when {
             // The prefixes do not overlap, so the order of the checks does not matter. For example
